Each "add first" gizmo builds its load-time trace key separately for starting the trace and for WigglingGizmo, and builds both again on every recomposition. Each gizmo should use one stable key throughout, so that its measurement does not depend on separate instances matching.

In all three composables, StartUiLoadTimeTraceEffect receives a freshly constructed UiLoadTimeTracer.TraceKey, and WigglingGizmo receives a second one built from the same element and null. The comment in AddFirstVehicleGizmo calls this the same trace key, but it is really two objects with the same arguments. WigglingGizmo probably uses its key to finish the trace, and the effect is probably keyed on its argument. Both then work only if TraceKey compares by value, which still has to be checked. If it compares by identity, the finish misses the started trace, and a recomposition can start the trace again.

Take AddFirstChargerGizmo whose body runs three times because paddingValue changes from 8.dp to 12.dp to 16.dp. Today that constructs six TraceKey objects, two per run. With the key held in remember, the first run constructs one, and both calls receive that same object in all three runs. AddFirstVehicleGizmo and AddPulseGizmo behave alike with their own elements.

I prefer remember to a plain local variable, because a local would make the two calls agree within one run but would still produce a new key on the next recomposition. Constants at file level would also be stable, but they would share one instance between every placement of a gizmo, whereas remember ties the key to one placement in the composition. No remember key is needed, because the element and the null are fixed in each function and no parameter feeds into them. The only supporting change is the import of remember, and the vehicle comment should now say why the key is shared.

Callers notice nothing in the signatures, and the element passed for each gizmo stays as it is. If TraceKey already has value equality, the traces stay the same and only the repeated construction goes away. A test should recompose each gizmo with a different Dp value and check that the effect and WigglingGizmo get the same key instance before and after, and that the key carries that gizmo's own element.

@@ -8,6 +8,7 @@
 package com.pelrenex.android.app.gizmos.small
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
@@ -30,8 +31,10 @@
     onClick: () -> Unit,
     modifier: Modifier
 ) {
-    // This is the same trace key that is passed to WigglingGizmo below.
-    StartUiLoadTimeTraceEffect(UiLoadTimeTracer.TraceKey(UiLoadTimeTracer.Element.AddFirstVehicleGizmo, null))
+    // One key instance, kept across recompositions, serves both the effect and WigglingGizmo below,
+    // so the trace does not depend on separately built keys matching.
+    val traceKey = remember { UiLoadTimeTracer.TraceKey(UiLoadTimeTracer.Element.AddFirstVehicleGizmo, null) }
+    StartUiLoadTimeTraceEffect(traceKey)
     // Arguments are positional, so their order must match WigglingGizmo's parameters: title, icon,
     // Dp value, click, trace key, colour, modifier.
     WigglingGizmo(
@@ -39,7 +42,7 @@
         LargeGizmoIcons.CarNoZap,
         size,
         onClick,
-        UiLoadTimeTracer.TraceKey(UiLoadTimeTracer.Element.AddFirstVehicleGizmo, null),
+        traceKey,
         LocalAppColors.current.background,
         modifier
     )
@@ -55,13 +58,14 @@
     onClickGizmo: () -> Unit,
     modifier: Modifier,
 ) {
-    StartUiLoadTimeTraceEffect(UiLoadTimeTracer.TraceKey(UiLoadTimeTracer.Element.AddFirstChargerGizmo, null))
+    val traceKey = remember { UiLoadTimeTracer.TraceKey(UiLoadTimeTracer.Element.AddFirstChargerGizmo, null) }
+    StartUiLoadTimeTraceEffect(traceKey)
     WigglingGizmo(
         stringResource(R.string.small_gizmo_add_charger_title),
         LargeGizmoIcons.ChargerGeneric,
         paddingValue,
         onClickGizmo,
-        UiLoadTimeTracer.TraceKey(UiLoadTimeTracer.Element.AddFirstChargerGizmo, null),
+        traceKey,
         LocalAppColors.current.background,
         modifier,
     )
@@ -75,13 +79,14 @@
 ) {
     // The Pulse gizmo uses its own trace element, so its load time is traced apart from the other
     // two.
-    StartUiLoadTimeTraceEffect(UiLoadTimeTracer.TraceKey(UiLoadTimeTracer.Element.AddPulseGizmo, null))
+    val traceKey = remember { UiLoadTimeTracer.TraceKey(UiLoadTimeTracer.Element.AddPulseGizmo, null) }
+    StartUiLoadTimeTraceEffect(traceKey)
     WigglingGizmo(
         stringResource(R.string.small_gizmo_add_pulse_title),
         LargeGizmoIcons.Pulse,
         gap,
         onClickedGizmo,
-        UiLoadTimeTracer.TraceKey(UiLoadTimeTracer.Element.AddPulseGizmo, null),
+        traceKey,
         LocalAppColors.current.background,
         modifier,
     )
